Raising the version number of the reader-track database does nothing to a table that already exists. Users who upgrade keep the old set of columns, and any query that names a newer column fails for them, while fresh installs work. An upgrade should leave the existing table with exactly the columns a new database gets, and keep every saved row. Columns added since then take their declared defaults, and columns no longer declared go away with their values. If the upgrade fails, the old table must stay intact and the error be logged. The schema and version number stay as they are.

The helper only knows how to make the table from nothing. onCreate assembles a CREATE TABLE IF NOT EXISTS statement in a StringBuilder and executes it in a transaction, and onUpgrade has an empty body. Its own comment admits the consequence: raising the version number runs no migration and an existing table keeps its old columns. The platform takes a return from onUpgrade as success and records the new version, so the chance to bring the table into line is used up without anything having happened.

A concrete case shows the damage. Suppose a file at version 1 was made before endTime was declared, and it holds a row whose startTime is 1500. The constructor that takes a version opens it with 2. With the present lines onUpgrade returns at once, the file is marked as version 2, and a query that names endTime fails because there is no such column. With the new behaviour the same row comes out with startTime 1500 and endTime 0, the default in the declaration, and the query works.

The obvious small remedy is one ALTER TABLE ADD COLUMN per version step. I decide against it because each schema change then has to be written twice, once in the CREATE statement and once in the upgrade, and the two can drift apart. It also covers additions only, not a changed type or default. Rebuilding the table from the one declaration handles all of these and needs no knowledge of which version the user comes from, so oldVersion and newVersion can stay unused.

For that, the statement has to be available to both paths. I move its construction into createTableSql and let onCreate execute the result, so a new database gets the same SQL as before. Calling onCreate from onUpgrade is tempting, but onCreate catches its own exceptions. A failed creation would be logged there and the upgrade would carry on to the copy, to fail a second time with a misleading message. The comment at the top of the file points at onCreate for the column names, so it has to point at the new method instead.

The rebuild itself renames the existing table to a second name, creates the table afresh, copies the rows and drops the renamed one. Because of the rename, IF NOT EXISTS finds nothing in the way and really creates the table. The copy lists its columns explicitly on both sides of INSERT and SELECT, so a different column order does no harm. The list is the intersection of the two tables' column names, read from empty result sets through Cursor.getColumnNames, and the cursors are closed before the old table is dropped.

Taking the intersection decides what happens to the rest. A column only the new table has is left out of the INSERT and gets its default, or NULL if it has none. A column only the old table has is not copied and disappears with the old table. That means a renamed column loses its values, and so does one whose spelling changes only in case, since the name comparison is exact. Anyone planning such a rename needs an extra step, which is acceptable as long as the comment on onUpgrade says that only shared columns survive.

Failure matters more here than in onCreate, since there are rows to lose. I use the same shape as onCreate: begin, do the work, mark success last, log in the catch and end the transaction in the finally block. If any statement throws, the rename is undone along with everything else and the old table is back under its own name. The platform runs onUpgrade inside a transaction of its own, and an inner transaction that ends without success makes the outer one roll back too, so the new version number is not kept and the next open tries again.

For callers nothing changes today. ZQReaderTrackDao constructs the helper from a context alone, and I raise no version number, so its databases do not start migrating because of this work; the code waits for the next schema change. One point still has to be checked at that time: if row ids are handed out by AUTOINCREMENT, the rebuild restarts the counter from the highest id copied, so the id of a deleted last row could be used again.

A test should create a database file with an older table that lacks endTime and has one extra undeclared column, insert two rows, and open it with a higher version. It should find both rows with their shared values intact, endTime at 0, the extra column gone and no renamed table left behind. A second test should make a step fail, for instance by putting a table with the temporary name in the file beforehand, and check that the original rows are still there under the original table.

@@ -1,18 +1,27 @@
 /*
  * Opens the SQLite database that holds the reader-track table and creates that table when the
  * database is first made. The table has the same name as the database file, and the column names
- * the DAO reads and writes must match those declared in onCreate.
+ * the DAO reads and writes must match those declared in createTableSql.
  */
 package com.norsavik.android.sfreader.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZQReaderTrackDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "zq_reader_track_db";
+
+    /** Name the existing table carries while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_NAME = DB_NAME + "_old";
 
     public ZQReaderTrackDatabaseHelper(Context context, String name,
                                        SQLiteDatabase.CursorFactory factory, int version) {
@@ -27,12 +36,10 @@
     }
 
     /**
-     * Runs only when the database file is first created. The statement runs inside a transaction;
-     * if it throws, setTransactionSuccessful is skipped so endTransaction rolls back, the error is
-     * logged, and later DAO queries fail into their own catch blocks.
+     * Builds the statement that declares the table. onCreate and onUpgrade share it, so new and
+     * upgraded databases end up with the same columns.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private static String createTableSql() {
 
         StringBuilder bookMarksDB = new StringBuilder();
         bookMarksDB.append("CREATE TABLE IF NOT EXISTS zq_reader_track_db(");
@@ -63,9 +70,20 @@
         bookMarksDB.append("endTime BIGINT DEFAULT 0");
         bookMarksDB.append(");");
 
+        return bookMarksDB.toString();
+    }
+
+    /**
+     * Runs only when the database file is first created. The statement runs inside a transaction;
+     * if it throws, setTransactionSuccessful is skipped so endTransaction rolls back, the error is
+     * logged, and later DAO queries fail into their own catch blocks.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
         try {
             db.beginTransaction();
-            db.execSQL(bookMarksDB.toString());
+            db.execSQL(createTableSql());
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e("Error creating tables", ex.getMessage());
@@ -75,11 +93,39 @@
     }
 
     /**
-     * Empty, so raising the version number runs no migration and an existing table keeps its old
-     * columns.
+     * Rebuilds the table as createTableSql declares it and copies every row. Only columns that
+     * both tables have, spelled alike, keep their values. If a step throws, endTransaction rolls
+     * back, the error is logged and the old table stays.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        try {
+            db.beginTransaction();
+            db.execSQL("ALTER TABLE " + DB_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(createTableSql());
+
+            List<String> shared = new ArrayList<String>(Arrays.asList(columnNames(db, DB_NAME)));
+            shared.retainAll(Arrays.asList(columnNames(db, OLD_TABLE_NAME)));
+            String columns = TextUtils.join(",", shared);
+
+            db.execSQL("INSERT INTO " + DB_NAME + "(" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e("Error upgrading tables", ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
